The transfer-success screen shows the order number, card number, recharge amount and balance, but the user cannot take any of them off the screen. Someone who needs the order number for a support query has to retype it by hand, which is slow and error-prone for a long number. Let the user long-press any of the four values and copy exactly what is displayed, with some confirmation that it was copied. The card number must copy in its masked form. A row with nothing in it should offer nothing to copy. What the screen displays today should stay the same.

The screen is a receipt. Its extras block takes four strings out of the launching bundle and puts each into a text view with a plain setText. Nothing further happens to those values, so they can be read but not used. The order number suffers most, because it is the one a person is likely to have to quote elsewhere, and retyping a long identifier invites mistakes.

The cause is simply that the values end their life as display text. No code here touches the clipboard, and the extras block attaches no interaction to the views it fills. The recharge fragment launches this screen with a bundle and a clear-top flag, and that contract already carries everything I need. The feature can therefore live entirely in this class, with the same keys read in the same way.

The cheapest option would be to make the four text views selectable. I decide against it because selection works on words, not on whole values. A long press on 6217****7890 would probably pick up only one group of digits and leave the user dragging handles, and an amount with a decimal point may split in a similar way. The need is to copy a complete value, so the gesture should act on the complete value.

Copying immediately on long press is the other candidate. It is quick, but it overwrites whatever the user already has on the clipboard after what may be an accidental touch. A context menu costs one more tap and makes the action deliberate. It also gives me a label for free: the platform has a public, localised string for Copy, so I need no new text resource and no hard-coded wording in one language.

The menu carries the pressed value as its header and a single Copy entry. With four rows close together, the header tells the user which one was caught. I attach a click listener to the menu item itself instead of overriding the activity-wide item callback. The value is then captured when the menu is built, and there is no need to remember which view opened it or to reserve an item id that could clash with one in the base class.

The menu-building callback belongs to the activity as a whole, so the base class could register views of its own for it. For that reason I call super first and then return unless the view is one of the four receipt fields. Any other view gets what the superclass gives it and never a stray Copy entry.

The four fills should go through one small helper that sets the text and then decides whether the row can be copied. Keeping both steps together matters because copyability depends on the value: a blank row must not react. Registering all the views once at binding time would leave blank rows long-clickable, and accessibility services would announce an action that leads nowhere.

Blank rows are a real case here. A missing key makes getString return null, which setText shows as empty text, and a card number that is null, empty or of eight characters or fewer is deliberately shown as an empty string. For both, the helper unregisters the view and also clears its long-clickable flag, since unregistering drops the listener but does not clear that flag. Because onViewChanged follows every setContentView, the helper may run more than once, and repeating either branch does no harm.

Take an order number of 20240518000123. Under the present lines the view shows that text and a long press does nothing that this code arranges. Under the new lines the view shows the same text, a long press opens a menu headed 20240518000123, and choosing Copy places that string on the clipboard. If the orderNo key is absent, the row is empty both before and after, and no menu is offered.

Take a card number of 6217001234567890. It is longer than eight characters, so the view shows 6217****7890 now and still does afterwards. The copied text is read back from the view, which means the clipboard receives 6217****7890 and never the full number. With 12345678, exactly eight characters, the condition is false, the row is blank as it is today, and there is nothing to copy. The masking condition and the substrings themselves stay as they are.

Confirmation depends on the system version. From SDK 33 the platform shows its own notice when an app writes to the clipboard, and a second message from the app would be redundant. Below that level nothing appears, so I show a short toast containing the copied value. The value by itself reads sensibly in any language and lets the user check what was taken. I keep the threshold as a named number because the matching Build constant may not exist in the SDK the project compiles against, which would still have to be checked.

The clipboard service is fetched when it is needed, and if it comes back null the method returns quietly without claiming success. The clip's label is the activity title, which is already meant for users and spares me from inventing a name. When the intent or its bundle is missing, the fill code does not run at all, so the rows are neither changed nor registered, and that path behaves as it does now.

The class comment describes what the screen does with its views, so it should mention the long press. The remark about missing keys should also say that such a row is not copyable, and a short remark beside the masking should record that the masked text is what a copy takes. That last point is easy to break later if someone passes the raw string along for convenience.

A test should launch the screen with all four extras, long-press each row and check that the clipboard holds exactly the displayed text, with particular attention to the masked card number. It should also cover a missing orderNo and an eight-character card number, asserting that those rows are empty and not long-clickable. A further pair of checks on either side of SDK 33 would pin the toast: present at 32, absent at 33. Finally, asserting the displayed strings for a normal bundle guards against the helper altering what the receipt shows.

@@ -4,16 +4,25 @@
  * and inflates the layout. Each setContentView overload then calls onViewChanged, which binds the
  * four text views and three buttons and fills the text from the launching intent's extras. The
  * back control calls doBack, the back button finishes, and the recharge button opens the NFC
- * launcher screen through an auth-required start before finishing.
+ * launcher screen through an auth-required start before finishing. Long-pressing one of the four
+ * values opens a menu that copies it to the clipboard exactly as displayed; blank values offer no
+ * menu.
  */
 package com.melvitix.jhsmk.business.nfc;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melvitix.jhsmk.R;
 
@@ -28,6 +37,12 @@
 
 @SuppressLint("NonConstantResourceId")
 public final class NFCTransferSuccessActivity_ extends NFCTransferSuccessActivity implements HasViews, OnViewChangedListener {
+
+    /**
+     * First SDK level on which the system itself shows a notice after a copy. Below it the screen
+     * has to confirm the copy on its own.
+     */
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
 
     /**
      * Notifier that receives this activity as a listener in onCreate and calls onViewChanged after
@@ -75,6 +90,54 @@
     }
 
     @Override
+    public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, view, menuInfo);
+        // The base class may register views of its own; only the receipt values get a copy entry.
+        if (view != orderNoView && view != cardNoView && view != rechargeAmtView && view != balanceView) {
+            return;
+        }
+        final String value = ((TextView) view).getText().toString();
+        // The header tells the user which of the neighbouring rows was pressed.
+        menu.setHeaderTitle(value);
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                NFCTransferSuccessActivity_.this.copyReceiptValue(value);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the value on the clipboard and, where the system shows no notice of its own, confirms
+     * the copy with a toast containing the value.
+     */
+    private void copyReceiptValue(String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), value));
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(this, value, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the value in its view and offers the copy menu on it, unless there is nothing to copy.
+     */
+    private void showCopyableValue(TextView valueView, String value) {
+        valueView.setText(value);
+        if (AppUtils.isNotEmpty(value)) {
+            registerForContextMenu(valueView);
+        } else {
+            // Unregistering only drops the listener, so the long-click flag is cleared as well.
+            unregisterForContextMenu(valueView);
+            valueView.setLongClickable(false);
+        }
+    }
+
+    @Override
     public void onViewChanged(HasViews hasViews) {
         orderNoView = (TextView) hasViews.internalFindViewById(R.id.tv_nfc_order_no);
         cardNoView = (TextView) hasViews.internalFindViewById(R.id.tv_nfc_recharge_card_no);
@@ -117,19 +180,21 @@
         if (intent != null) {
             Bundle bundle = intent.getExtras();
             if (bundle != null) {
-                // A missing key makes getString return null for that view's text.
-                orderNoView.setText(bundle.getString("orderNo"));
+                // A missing key makes getString return null for that view's text, which leaves the
+                // row blank and without a copy menu.
+                showCopyableValue(orderNoView, bundle.getString("orderNo"));
                 String cardNoStr = bundle.getString("cardNo");
                 // Only numbers longer than 8 characters are masked, keeping the first and last
                 // four: "123456789" becomes "1234****6789". Null, empty or 8-character-or-shorter
                 // numbers leave the view blank.
                 if (AppUtils.isNotEmpty(cardNoStr) && cardNoStr.length() > 8) {
-                    cardNoView.setText(cardNoStr.substring(0, 4) + "****" + cardNoStr.substring(cardNoStr.length() - 4));
+                    // The masked text is also what a copy takes, never the full number.
+                    showCopyableValue(cardNoView, cardNoStr.substring(0, 4) + "****" + cardNoStr.substring(cardNoStr.length() - 4));
                 } else {
-                    cardNoView.setText("");
-                }
-                rechargeAmtView.setText(bundle.getString("rechargeAmt"));
-                balanceView.setText(bundle.getString("balance"));
+                    showCopyableValue(cardNoView, "");
+                }
+                showCopyableValue(rechargeAmtView, bundle.getString("rechargeAmt"));
+                showCopyableValue(balanceView, bundle.getString("balance"));
             }
         }
 
